Matrix3D cannot safely use the same storage as both input and output. Concatenating a matrix with itself, setting a matrix to a product that includes it, setting it to its own inverse, or mapping a vector that lives inside its own array all hand the platform math routines an output that overlaps an input, which they do not allow, so the result is unreliable. The instance operations and static helpers should give the correct result whenever source and destination overlap, including partly overlapping slices. A failed inversion must then leave the matrix unchanged. Calls with separate storage must behave as today.

The class comment already states the constraint that matters here: multiplyMM, multiplyMV and invertM must not write over their inputs. It then says the in-place operations copy into a scratch array first. The constraint is real, but the protection is applied unevenly: some methods copy one operand, others only carry a remark telling the caller to stay clear, and setInvert says nothing at all before it forwards to invertM.

The clearest gap is in preConcat and postConcat. Each copies this matrix into temp and passes that copy as one operand, while the other operand is whatever array the caller supplied. If the caller supplies this matrix itself, to square a transform, that second operand is the live values array, which is also the destination. One input has been moved out of the way and the other is still being overwritten while it is read.

Take a quarter turn about z, whose first column is (0, 1, 0, 0) and second column is (-1, 0, 0, 0). Squaring it should give a half turn, with columns (-1, 0, 0, 0) and (0, -1, 0, 0). Under the present lines, postConcat with the matrix itself passes values as the left operand and temp as the right one, and writes into values. What comes out depends on the order in which multiplyMM happens to read and write.

Suppose multiplyMM fills the result one column at a time. The first column comes out right, as (-1, 0, 0, 0), but it lands on the left operand's first column. The second column is then minus that new first column, so it becomes (1, 0, 0, 0). The two columns are now parallel and the matrix is singular: a plain rotation has become something that flattens everything it touches, with no exception to point at the cause. An implementation that buffers internally would get it right, so the fault could come and go with the platform version.

With the new lines, the same call reaches the static setConcat with values as the destination and as both operands. The overlap is recognised, the product is built in a separate array from untouched inputs, and only then copied over. The columns are (-1, 0, 0, 0) and (0, -1, 0, 0) whatever order multiplyMM works in.

I want the protection in the static setConcat and setInvert, where the platform routine is actually called, and not in each instance method. Every form that forwards there then gets it for free, including the ones that take a destination array and offsets. Adding a second copy to preConcat and postConcat would mend squaring, but a caller writing m.setConcat(m, other) would still be relying on a comment.

Once setConcat copes with overlap, the temp copies in preConcat and postConcat have no job left. They can pass values directly and keep only the operand order, values·matrix for one and matrix·values for the other. Leaving the copies in would be harmless in the ordinary case, but when a matrix is concatenated with itself there would be two scratch arrays where one is enough. The cost of a normal concatenation stays at one array of 16 floats; the copy simply happens after the multiplication.

I do not want to buffer every static call unconditionally. When the three slices are separate, setConcat can keep writing straight into dst, and these are matrix operations that probably run for every animation frame. So the scratch array should appear only when a test says the output touches an input. AnimationLayer concatenates a superlayer matrix and a sublayer matrix into a third one, and a call like that should keep its direct route.

The test itself has to consider offsets, because the helpers accept slices of a larger array. Two slices of 16 elements overlap exactly when they belong to the same array object and their offsets differ by less than 16. Offsets 0 and 16 in a 32-element array are therefore separate and go the direct way, while 0 and 15 share one element and need the scratch array. Comparing array identity alone would be simpler, but it would allocate for adjacent slices that are perfectly legal today.

Inversion has one more case to settle, since it can fail. When source and destination overlap, I compute into the scratch array and copy it back only if invertM returns true. A matrix scaled by zero on one axis has no inverse, so setInvert on itself returns false and all 16 values stay as they were. Copying regardless would replace the caller's matrix with the scratch array's contents, which would be zeros if invertM had written nothing. For separate storage the call and its return value are passed through exactly as now.

mapVector has the mirror image of the same problem. It copies the four input components, so the vector may be overwritten safely, but the result goes directly into the caller's array, and that array may be the matrix's own. Since getValues() hands out the backing array, mapVector(m.getValues(), 12) is an easy thing to write. For a translation by (5, 0, 0) the mapped slice is (5, 0, 0, 1) and the answer must be (10, 0, 0, 1), but at present multiplyMV is asked to write into the very matrix it is reading.

For that method I prefer a single eight-element scratch array over an overlap test. It already allocates on each call to hold the input, so holding the output in the other half costs four more floats and no branch. The two halves are separate slices, which multiplyMV accepts, and the final copy touches only the four mapped elements. Copying the input with arraycopy also means an array that is too short still fails with an index error before anything is written.

One small difference remains for calls that were never valid. If dst partly overlaps an operand and is also too short for 16 elements, the complaint now comes from arraycopy after the product is computed, where multiplyMM used to judge the destination. I accept that, as such a call breaks two rules at once. The comments that forbid overlap have to change along with the code, otherwise they would warn people away from something that works.

Tests should pin squaring through both preConcat and postConcat with the quarter turn, and setConcat with this matrix as the left operand, the right operand and both. They should also cover slices at offsets 0 and 8 of one array, compared with the same product written to a separate array, and slices 16 apart. For inversion, I would check a translation by (5, 0, 0) set to its own inverse, which gives -5 in element 12, and a singular matrix that returns false with its values intact. The mapVector case at offset 12 should confirm that elements 0 to 11 are left alone.

@@ -5,8 +5,9 @@
  * passing their own array at offset 0, and most static forms delegate to android.opengl.Matrix.
  * The pre* operations multiply the new transform on the right (M·X), so it acts on a vector before
  * the existing matrix; the post* operations multiply on the left (X·M). multiplyMM, multiplyMV and
- * invertM must not write over their inputs, so the in-place operations first copy into a scratch
- * array.
+ * invertM must not write over their inputs, so setConcat, setInvert and mapVector compute into a
+ * scratch array whenever the output shares elements with an input. Callers may therefore pass the
+ * same matrix, or overlapping slices of one array, as both source and destination.
  */
 package jp.co.sydatra.ebook.core.animation;
 
@@ -122,16 +123,18 @@
 		mapVector(vector, 0);
 	}
 
+	/**
+	 * Replaces vector[offset..offset+3] with values·v. The vector may be a slice of this matrix's
+	 * own array, for example its translation column at offset 12.
+	 */
 	public void mapVector(float[] vector, int offset) {
-		// The four input components are copied into a fresh array because multiplyMV must not read
-		// the slice it writes; vector[offset..offset+3] becomes values·v.
-		Matrix.multiplyMV(vector,
-				offset,
-				values,
-				0,
-				new float[] { vector[offset], vector[offset + 1],
-						vector[offset + 2], vector[offset + 3] },
-				0);
+		// Elements 0–3 receive the result and 4–7 hold the input, so multiplyMV writes neither
+		// the vector it reads nor, when vector is the backing array, the matrix it reads.
+		float[] temp = new float[8];
+
+		System.arraycopy(vector, offset, temp, 4, 4);
+		Matrix.multiplyMV(temp, 0, values, 0, temp, 4);
+		System.arraycopy(temp, 0, vector, offset, 4);
 	}
 
 	public void setConcat(Matrix3D a, Matrix3D b) {
@@ -144,8 +147,8 @@
 
 	public void setConcat(
 			float[] a, int a_offset, float[] b, int b_offset) {
-		// Computes a·b into this matrix; a and b must not be this matrix's own array, which is why
-		// preConcat and postConcat copy first.
+		// Computes a·b into this matrix; a, b or both may be this matrix's own array, which
+		// preConcat and postConcat rely on.
 		setConcat(values, 0, a, a_offset, b, b_offset);
 	}
 
@@ -247,12 +250,9 @@
 	}
 
 	public void preConcat(float[] matrix, int offset) {
-		// The copy in temp keeps multiplyMM's output apart from its inputs; the result is
-		// values·matrix.
-		float[] temp = new float[16];
-
-		getValues(temp);
-		setConcat(temp, 0, matrix, offset);
+		// The result is values·matrix; setConcat allows its output to be an operand, so matrix may
+		// also be this matrix's own array.
+		setConcat(values, 0, matrix, offset);
 	}
 
 	public void postConcat(Matrix3D matrix) {
@@ -264,11 +264,8 @@
 	}
 
 	public void postConcat(float[] matrix, int offset) {
-		float[] temp = new float[16];
-
 		// Operands reversed relative to preConcat: the result is matrix·values.
-		getValues(temp);
-		setConcat(matrix, offset, temp, 0);
+		setConcat(matrix, offset, values, 0);
 	}
 
 	public static boolean invert(float[] matrix) {
@@ -302,8 +299,17 @@
 			int a_offset,
 			float[] b,
 			int b_offset) {
-		// dst = a·b in column-major order; dst must not overlap a or b.
-		Matrix.multiplyMM(dst, dst_offset, a, a_offset, b, b_offset);
+		// dst = a·b in column-major order. multiplyMM must not write over its operands, so the
+		// product goes through a scratch array when dst overlaps a or b.
+		if (overlaps(dst, dst_offset, a, a_offset)
+				|| overlaps(dst, dst_offset, b, b_offset)) {
+			float[] temp = new float[16];
+
+			Matrix.multiplyMM(temp, 0, a, a_offset, b, b_offset);
+			System.arraycopy(temp, 0, dst, dst_offset, 16);
+		} else {
+			Matrix.multiplyMM(dst, dst_offset, a, a_offset, b, b_offset);
+		}
 	}
 
 	public static void setIdentity(float[] matrix) {
@@ -325,8 +331,33 @@
 
 	public static boolean setInvert(
 			float[] dst, int dst_offset, float[] matrix, int offset) {
-		return Matrix.invertM(
-				dst, dst_offset, matrix, offset);
+		if (!overlaps(dst, dst_offset, matrix, offset)) {
+			return Matrix.invertM(
+					dst, dst_offset, matrix, offset);
+		}
+
+		// dst shares elements with the source, so the inverse is built apart and copied back only
+		// on success; a matrix without an inverse keeps its values.
+		float[] temp = new float[16];
+		boolean inverted = Matrix.invertM(temp, 0, matrix, offset);
+
+		if (inverted) {
+			System.arraycopy(temp, 0, dst, dst_offset, 16);
+		}
+		return inverted;
+	}
+
+	/**
+	 * Tells whether two 16-element matrix slices share at least one element. Slices of the same
+	 * array that merely touch, such as offsets 0 and 16, do not overlap.
+	 */
+	private static boolean overlaps(
+			float[] first,
+			int first_offset,
+			float[] second,
+			int second_offset) {
+		return first == second
+				&& Math.abs(first_offset - second_offset) < 16;
 	}
 
 	public static void setRotate(
